When the adapter replaces an item with a different view holder (for example after notifyItemChanged when the carousel binds a fresh holder), the animator finishes both holders at once and reports that nothing is queued. The item simply pops to its new content, and if it also changed position it jumps there, while its neighbours slide smoothly. The carousel should animate such changes too: the old view fades out and the new one fades in while both travel from the old place to the new one. This should run alongside the moves, hold back additions properly, and end cleanly when interrupted.

Today animateChange handles two cases. When the old and new holder are the same, it turns the change into a move, which works. When they differ, it calls endAnimation on each, dispatches dispatchChangeFinished for both (the old one flagged as the old item) and returns false. Nothing is queued, so RecyclerView swaps the content instantly. If the item also changed position, the new view appears at its new place without any travel, while the rest of the carousel is still sliding.

Everything needed for a proper cross-fade already has a pattern in this class. Moves and additions go into a pending list, runPendingAnimations copies that list into a batch held in mMovesList or mAdditionsList, and a runnable starts the batch after a delay. endAnimation searches the pending lists and the waiting batches so a holder can be finished before its batch starts. isRunning checks all of these lists. Changes should follow the same life cycle rather than get a separate mechanism. That means a pending list, a list of waiting batches, and a list of running holders, which can be package-private like the other running lists.

A change entry has to carry two holders plus the from and to coordinates, so it cannot reuse MoveInfo. It is also different in one respect. Either side may be ended on its own: endAnimation is called per holder, and the old and new holder are separate views. So the entry keeps its holders in non-final fields that are set to null when that side is finished, and the entry is dropped from its list only when both are null. An entry with one side still queued stays in the batch, and the batch runnable animates only the sides that remain.

Queuing mirrors animateMove. Before endAnimation resets the old view, I read its translation and alpha. The move offset for the new view then counts from where the old view is actually drawn: deltaX is toX minus fromX minus the old translation. After ending, I restore the old view's translation and alpha so its fade starts from the drawn state. If there is a new holder, it is ended as well, then offset by minus deltaX and minus deltaY and made transparent. The entry goes into the pending list and the method returns true, so RecyclerView knows runPendingAnimations must follow.

Take the old holder at fromX 100 with no translation and the new layout at toX 300. Today both holders finish at once and the new view is drawn at 300 straight away. With the new lines, deltaX is 200. The new view gets translation -200 and alpha 0, so it is drawn at 100, invisible. The old view is animated to translation 200 while fading to 0, and the new view to translation 0 while fading to 1. Both meet at 300. If the old view was interrupted mid-move with translation -30, it is drawn at 70. deltaX becomes 230, so the new view also starts at 70, and nothing jumps.

Running a change means animating each side with ViewCompat.animate over getChangeDuration. The two sides differ only in their targets (old: translation toX - fromX, toY - fromY, alpha 0; new: translation 0, alpha 1) and in the oldItem flag. So one private helper can take those values instead of two nearly identical listener bodies. Like animateAddImpl, it adds the holder to the running list and dispatches the start before starting. In onAnimationEnd it clears the listener on the reused animator, resets alpha to 1 and translation to 0, dispatches dispatchChangeFinished, removes the holder and calls dispatchFinishedWhenDone. The reset matters for the old view too, since it is about to be recycled and must not come back invisible or offset. Because the end callback also follows a cancel, endAnimation's cancel call finishes a running change side exactly once, as it does for additions.

Ordering goes in runPendingAnimations. Changes are geometric, like moves, so they start at the same moment as moves: at once when there are no removals, otherwise after getRemoveDuration. I post the change runnable on a view from the batch's first entry, using the old view if that side is still there and otherwise the new one. An entry with both sides finished is never left in the list, so one of them exists. The early return must consider pending changes as well, or a batch of only changes would be ignored.

Additions must wait for changes as well as moves. Today the delay is the remove duration when removals are pending, plus the move duration when moves are pending, so 120 ms and 250 ms give 370 ms. Since moves and changes now run side by side, the second term becomes the larger of the move duration (if moves are pending) and the change duration (if changes are pending). With only moves, that maximum is still the move duration, so the existing delays and the example in the comment stay true. I extend the comment rather than rewrite it. The condition that decides whether to post at all gains changesPending too.

endAnimation gets one shared helper that walks a list of change entries backward. For each entry where the holder is the old or the new side, it nulls that side, resets the view's alpha and translation, and dispatches dispatchChangeFinished with the matching flag. It drops the entry once both sides are null. This helper is applied to the pending list, and then to every waiting batch, dropping a batch that becomes empty so its runnable's remove call fails and it does nothing. This matches how emptied move and addition batches are treated. The existing dispatchFinishedWhenDone at the end then covers changes too, because isRunning now also checks the pending changes, the waiting change batches and the running change holders.

endAnimations needs two more draining loops and one more cancel loop. For a pending list or batch, I take the last entry and end whichever of its sides is still set. Each call finishes at least that side, and the entry disappears after its second side, so the loops terminate by the same argument the existing loops rely on. The running change holders are cancelled from the end, like the others, because their end callbacks remove them from the same list.

Another approach the code suggests is to keep returning false and merely set the new view's alpha or translation before finishing. That cannot work. Once dispatchChangeFinished is sent, RecyclerView considers the holders free, and the old view may be recycled while still visible, so nothing may keep animating it. The only correct route is to queue the change and report true. Posting the change runnable together with the move runnable was also possible, but it would tie changes to the existence of moves. A separate runnable keeps each batch independent, the same way additions have their own.

Callers will notice that animateChange with two distinct holders now returns true, and that dispatchChangeStarting and dispatchChangeFinished arrive later, around a real animation, instead of immediately. The same-holder path is untouched. The carousel subclass only implements the removal and move animations and calls dispatchFinishedWhenDone. It needs no change, since that method now simply also waits for changes. The comments describing the class's ordering and animateChange's behaviour become false and have to say that changes are queued and run alongside moves.

A test should check several things. animateChange with different holders returns true and makes isRunning true before runPendingAnimations. After queuing, the new view has translation minus deltaX and alpha 0, for the 100 to 300 example and for a pre-translated old view. Ending the old holder alone dispatches dispatchChangeFinished(old, true) once and leaves the new side queued, and ending the new one as well empties the batch. endAnimations finishes every side exactly once and reports finished. With removals, moves and changes pending, additions are posted after the remove duration plus the larger of the move and change durations.

@@ -1,9 +1,9 @@
 /*
- * Batches item animations between runPendingAnimations calls. animateRemove, animateAdd and
- * animateMove only queue holders, and a move first shifts its view back to where it was drawn.
- * Moves and additions are copied into batches kept in mMovesList and mAdditionsList until their
- * delayed runnables start them, so endAnimation can still find them and finish them. Each holder
- * is dispatched as finished once.
+ * Batches item animations between runPendingAnimations calls. animateRemove, animateAdd,
+ * animateMove and animateChange only queue holders, and a move first shifts its view back to
+ * where it was drawn. Moves, changes and additions are copied into batches kept in mMovesList,
+ * mChangesList and mAdditionsList until their delayed runnables start them, so endAnimation can
+ * still find them and finish them. Each holder is dispatched as finished once.
  */
 package ru.velralin.browser.carousel;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Queues removals, moves and additions and runs them in that order: removals at once, moves after
- * the remove duration, additions after both. The carousel supplies how one removal and one move
+ * Queues removals, moves, changes and additions and runs them in that order: removals at once,
+ * moves and changes together after the remove duration, additions after those. A change between
+ * two holders cross-fades the old view out and the new one in while both slide to the new place.
+ * The carousel supplies how one removal and one move
  * are animated (animateRemoveImpl, animateMoveImpl); each must add its holder to
  * mRemoveAnimations / mMoveAnimations and, when done, dispatch and call dispatchFinishedWhenDone.
  */
@@ -30,12 +32,14 @@
 	private ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
 	private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
 	private ArrayList<MoveInfo> mPendingMoves = new ArrayList<>();
+	private ArrayList<ChangeInfo> mPendingChanges = new ArrayList<>();
 	/**
 	 * Batches copied out of the pending lists that wait for their delayed runnable; a batch leaves
 	 * when it runs or when endAnimation empties it.
 	 */
 	private ArrayList<ArrayList<RecyclerView.ViewHolder>> mAdditionsList = new ArrayList<>();
 	private ArrayList<ArrayList<MoveInfo>> mMovesList = new ArrayList<>();
+	private ArrayList<ArrayList<ChangeInfo>> mChangesList = new ArrayList<>();
 	/**
 	 * Holders whose animation is running; package-private so subclass impls in this package can
 	 * add and remove their own.
@@ -43,6 +47,10 @@
 	ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
 	ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
 	ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+	/**
+	 * Holds both holders of a running change, each until its own half of the cross-fade ends.
+	 */
+	ArrayList<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
 	private static final class MoveInfo {
 		final RecyclerView.ViewHolder holder;
@@ -53,6 +61,24 @@
 
 		MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
 			this.holder = holder;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
+
+	private static final class ChangeInfo {
+		/**
+		 * Set to null once endAnimation has finished that side; the entry is dropped when both are
+		 * null.
+		 */
+		RecyclerView.ViewHolder oldHolder, newHolder;
+		final int fromX, fromY, toX, toY;
+
+		ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+			this.oldHolder = oldHolder;
+			this.newHolder = newHolder;
 			this.fromX = fromX;
 			this.fromY = fromY;
 			this.toX = toX;
@@ -130,31 +156,45 @@
 	}
 
 	/**
-	 * A change is shown as a move of the same holder; a change between two holders is applied at
-	 * once without animation.
+	 * A change is shown as a move of the same holder; a change between two holders is queued as a
+	 * cross-fade in which the old view fades out and the new one fades in while both travel from
+	 * the old place to the new one.
 	 */
 	@Override
 	public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
 		if (oldHolder == newHolder) {
 			return animateMove(oldHolder, fromX, fromY, toX, toY);
 		}
-		// Both holders finish at once, the old one flagged as the old item; false means nothing is
-		// queued.
+		final View oldView = oldHolder.itemView;
+		// Read before endAnimation resets them, so an interrupted animation carries on from where
+		// the old view is drawn.
+		final float prevTranslationX = oldView.getTranslationX();
+		final float prevTranslationY = oldView.getTranslationY();
+		final float prevAlpha = oldView.getAlpha();
 		endAnimation(oldHolder);
-		dispatchChangeFinished(oldHolder, true);
+		int deltaX = (int) (toX - fromX - prevTranslationX);
+		int deltaY = (int) (toY - fromY - prevTranslationY);
+		oldView.setTranslationX(prevTranslationX);
+		oldView.setTranslationY(prevTranslationY);
+		oldView.setAlpha(prevAlpha);
 		if (newHolder != null) {
 			endAnimation(newHolder);
-			dispatchChangeFinished(newHolder, false);
-		}
-		return false;
+			// The new view starts invisible over the old place and animates back to translation 0.
+			newHolder.itemView.setTranslationX(-deltaX);
+			newHolder.itemView.setTranslationY(-deltaY);
+			newHolder.itemView.setAlpha(0.0F);
+		}
+		mPendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+		return true;
 	}
 
 	@Override
 	public void runPendingAnimations() {
 		boolean removalsPending = !mPendingRemovals.isEmpty();
 		boolean movesPending = !mPendingMoves.isEmpty();
+		boolean changesPending = !mPendingChanges.isEmpty();
 		boolean additionsPending = !mPendingAdditions.isEmpty();
-		if (!removalsPending && !movesPending && !additionsPending) {
+		if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
 			return;
 		}
 		for (RecyclerView.ViewHolder holder : mPendingRemovals) {
@@ -186,6 +226,30 @@
 				mover.run();
 			}
 		}
+		if (changesPending) {
+			final ArrayList<ChangeInfo> changes = new ArrayList<>(mPendingChanges);
+			mChangesList.add(changes);
+			mPendingChanges.clear();
+			Runnable changer = new Runnable() {
+				@Override
+				public void run() {
+					if (mChangesList.remove(changes)) {
+						for (ChangeInfo info : changes) {
+							animateChangeImpl(info);
+						}
+					}
+				}
+			};
+			if (removalsPending) {
+				// Changes start with the moves as the removals end; an entry whose old side has
+				// already been ended still has its new view to post on.
+				ChangeInfo first = changes.get(0);
+				View host = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+				ViewCompat.postOnAnimationDelayed(host, changer, getRemoveDuration());
+			} else {
+				changer.run();
+			}
+		}
 		if (additionsPending) {
 			final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
 			mAdditionsList.add(additions);
@@ -200,10 +264,13 @@
 					}
 				}
 			};
-			if (removalsPending || movesPending) {
+			if (removalsPending || movesPending || changesPending) {
 				// With a remove duration of 120 ms and a move duration of 250 ms, additions wait
-				// 370 ms, or 250 ms when there are moves but no removals.
-				long delay = (removalsPending ? getRemoveDuration() : 0) + (movesPending ? getMoveDuration() : 0);
+				// 370 ms, or 250 ms when there are moves but no removals. Moves and changes run
+				// side by side, so only the longer of the two counts.
+				long moveDelay = movesPending ? getMoveDuration() : 0;
+				long changeDelay = changesPending ? getChangeDuration() : 0;
+				long delay = (removalsPending ? getRemoveDuration() : 0) + Math.max(moveDelay, changeDelay);
 				ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, delay);
 			} else {
 				adder.run();
@@ -233,6 +300,62 @@
 				dispatchFinishedWhenDone();
 			}
 		}).start();
+	}
+
+	private void animateChangeImpl(ChangeInfo info) {
+		if (info.oldHolder != null) {
+			// The old view slides to the new place while it fades out.
+			animateChangeSide(info.oldHolder, true, info.toX - info.fromX, info.toY - info.fromY, 0.0F);
+		}
+		if (info.newHolder != null) {
+			animateChangeSide(info.newHolder, false, 0, 0, 1.0F);
+		}
+	}
+
+	private void animateChangeSide(final RecyclerView.ViewHolder holder, final boolean oldItem, int translationX, int translationY, float alpha) {
+		mChangeAnimations.add(holder);
+		dispatchChangeStarting(holder, oldItem);
+		ViewCompat.animate(holder.itemView).translationX(translationX).translationY(translationY).alpha(alpha)
+				.setDuration(getChangeDuration()).setListener(new VpaListenerAdapter() {
+			@Override
+			public void onAnimationEnd(View view) {
+				ViewCompat.animate(view).setListener(null);
+				// Either view may be recycled, so it is left as an unanimated view would be.
+				view.setAlpha(1.0F);
+				view.setTranslationX(0.0F);
+				view.setTranslationY(0.0F);
+				dispatchChangeFinished(holder, oldItem);
+				mChangeAnimations.remove(holder);
+				dispatchFinishedWhenDone();
+			}
+		}).start();
+	}
+
+	/**
+	 * Finishes the side of each queued change that belongs to holder and drops entries whose two
+	 * sides are both finished.
+	 */
+	private void endChangeAnimations(List<ChangeInfo> changes, RecyclerView.ViewHolder holder) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			ChangeInfo info = changes.get(i);
+			boolean oldItem;
+			if (info.oldHolder == holder) {
+				info.oldHolder = null;
+				oldItem = true;
+			} else if (info.newHolder == holder) {
+				info.newHolder = null;
+				oldItem = false;
+			} else {
+				continue;
+			}
+			holder.itemView.setAlpha(1.0F);
+			holder.itemView.setTranslationX(0.0F);
+			holder.itemView.setTranslationY(0.0F);
+			dispatchChangeFinished(holder, oldItem);
+			if (info.oldHolder == null && info.newHolder == null) {
+				changes.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +380,7 @@
 			view.setAlpha(1.0F);
 			dispatchAddFinished(holder);
 		}
+		endChangeAnimations(mPendingChanges, holder);
 		// Scheduled batches that have not run yet are searched too, since their views are still
 		// offset or transparent.
 		for (int i = mMovesList.size() - 1; i >= 0; i--) {
@@ -284,6 +408,13 @@
 				mAdditionsList.remove(i);
 			}
 		}
+		for (int i = mChangesList.size() - 1; i >= 0; i--) {
+			List<ChangeInfo> changes = mChangesList.get(i);
+			endChangeAnimations(changes, holder);
+			if (changes.isEmpty()) {
+				mChangesList.remove(i);
+			}
+		}
 		// If this holder was the last one, RecyclerView is told now.
 		dispatchFinishedWhenDone();
 	}
@@ -291,8 +422,9 @@
 	@Override
 	public boolean isRunning() {
 		return !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty() || !mPendingRemovals.isEmpty()
-				|| !mMovesList.isEmpty() || !mAdditionsList.isEmpty()
-				|| !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty() || !mRemoveAnimations.isEmpty();
+				|| !mPendingChanges.isEmpty() || !mMovesList.isEmpty() || !mChangesList.isEmpty() || !mAdditionsList.isEmpty()
+				|| !mAddAnimations.isEmpty() || !mMoveAnimations.isEmpty() || !mRemoveAnimations.isEmpty()
+				|| !mChangeAnimations.isEmpty();
 	}
 
 	/**
@@ -315,6 +447,11 @@
 		}
 		while (!mPendingAdditions.isEmpty()) {
 			endAnimation(mPendingAdditions.get(mPendingAdditions.size() - 1));
+		}
+		while (!mPendingChanges.isEmpty()) {
+			ChangeInfo info = mPendingChanges.get(mPendingChanges.size() - 1);
+			// Each call finishes one side; the entry is dropped once both sides are finished.
+			endAnimation(info.oldHolder != null ? info.oldHolder : info.newHolder);
 		}
 		while (!mMovesList.isEmpty()) {
 			List<MoveInfo> moves = mMovesList.get(mMovesList.size() - 1);
@@ -322,6 +459,11 @@
 			// loop finishes.
 			endAnimation(moves.get(moves.size() - 1).holder);
 		}
+		while (!mChangesList.isEmpty()) {
+			List<ChangeInfo> changes = mChangesList.get(mChangesList.size() - 1);
+			ChangeInfo info = changes.get(changes.size() - 1);
+			endAnimation(info.oldHolder != null ? info.oldHolder : info.newHolder);
+		}
 		while (!mAdditionsList.isEmpty()) {
 			List<RecyclerView.ViewHolder> additions = mAdditionsList.get(mAdditionsList.size() - 1);
 			endAnimation(additions.get(additions.size() - 1));
@@ -337,6 +479,9 @@
 		for (int i = mAddAnimations.size() - 1; i >= 0; i--) {
 			ViewCompat.animate(mAddAnimations.get(i).itemView).cancel();
 		}
+		for (int i = mChangeAnimations.size() - 1; i >= 0; i--) {
+			ViewCompat.animate(mChangeAnimations.get(i).itemView).cancel();
+		}
 		// Sent unconditionally once everything queued or running has been ended or cancelled.
 		dispatchAnimationsFinished();
 	}
